deserialize always asks the decoder for element indices, even when the decoder says its data can be read strictly in order. A positional format that relies on that can be misread. Decoders offering sequential reading should be read as key, then value. Other decoders should behave as today.

The loop in deserialize runs while shouldDecode is true and begins every pass with decodeElementIndex. Nothing before it consults decodeSequentially, the method with which a CompositeDecoder announces that its elements can be read in declaration order without index lookups. The serialization contract lets a serializer ignore that offer, and a careful format supports both ways. Still, the present code depends entirely on the index path, which is the one a strictly ordered format is most likely to neglect.

Take positional data holding "A1" and then 7. If the decoder returns true from decodeSequentially but its decodeElementIndex does not advance past 0, the loop takes "A1" as key and then tries to read 7 as key as well. With the sequential path, key is read at index 0 and value at index 1, giving "A1" and 7 with no index call at all. For a decoder that does report indices correctly, the result is the same as before, without the calls for 0, 1 and DECODE_DONE.

I put the sequential read ahead of the loop and have it set shouldDecode to false, so the loop body is skipped and the index path stays as it is. Wrapping the loop in an else branch would do the same but would reindent all of it for no gain. Both reads stay nullable, so a null marker in the data still yields a null property. A decoder that returns false, as the standard JSON one does for objects, goes through the loop, and {"value":7} still gives a null key and value 7.

A sequential decoder expects both elements to be present, so the matching encoder has to write nulls too. That probably holds for positional formats, but it should be checked for any format actually used. A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called, once with both values and once with a null key. A JSON case with value before key should pin the loop. The header comment and the KDoc describe only the loop, so both need to mention the ordered read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReleatedPaymentRequestId as a two-element structure: a nullable String key at
- * index 0 and a nullable Int value at index 1. deserialize loops over the element indices the
- * decoder reports and builds the object from the two values. serialize writes each value only when
+ * index 0 and a nullable Int value at index 1. deserialize reads both in order when the decoder is
+ * sequential, otherwise loops over the element indices the decoder reports, and builds the object
+ * from the two values. serialize writes each value only when
  * it is non-null or when the encoder asks for defaults. The file-level Suppress lets the code use
  * declarations it could not otherwise see.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Elements may arrive in either order; DECODE_DONE ends the loop, and any index other than 0
+     * A sequential decoder is read as key, then value, without asking for indices. Otherwise
+     * elements may arrive in either order; DECODE_DONE ends the loop, and any index other than 0
      * or 1 throws UnknownFieldException. Example: JSON {"value":7} gives key null and value 7.
      */
     override fun deserialize(decoder: Decoder): ReleatedPaymentRequestId {
@@ -57,6 +59,22 @@
 
         var bitMask = 0x0
         var shouldDecode = true
+
+        if(input.decodeSequentially()) {
+            key = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer(),
+                previousValue = key
+            )
+            value = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = Int.serializer(),
+                previousValue = value
+            )
+            shouldDecode = false
+        }
 
         while(shouldDecode) {
             val index = input.decodeElementIndex(descriptor)
